When an item whose name already ends in a generated number is duplicated, the copy gets a second number behind the first. A copy of "Pump (1)" becomes "Pump (1) (1)", and a copy of that one grows again. Such names are hard to read and hide how many copies exist.

Copies should carry one number only, the lowest that is free among the current children, so that copying "Pump (1)" gives "Pump (2)". Names that have already piled up several numbers should fall back to a single one as well. Names without a trailing number must come out as they do today.

`makeUniqueName` collects the names of the current children, then tries `name` followed by a number in parentheses, counting up from 1, until it meets a candidate that no child has. The incoming `name` goes into the format string untouched. That is right for a bare name, but a name that came out of this same method already carries a number, and the method treats that number as part of the name proper.

The case is an ordinary one. `WriterGroupViewModel` calls `makeUniqueName(conf.getName())`, so the name of an existing configuration goes in as it stands, and copying a copy is a natural thing to do in a configuration tree. Take children "Pump" and "Pump (1)" and the name "Pump (1)". At present the first candidate is "Pump (1) (1)", which is free, so it is returned. Once the number is taken off first, the base is "Pump", "Pump (1)" is taken, and the answer is "Pump (2)".

I want the cure inside `makeUniqueName` and not in its callers. The method defines the form of the suffix, so it is the one place that can recognise it reliably, and any other subclass that calls it gains the same result. Counting on from the number found in the name would be an alternative, but it means parsing digits that may not fit an `int`, and it departs from the present rule of taking the lowest free number. Stripping and then running the same search keeps that rule.

I strip all trailing numbers, not just the last. Configurations saved earlier probably hold some piled-up names already. With children "Pump (1)" and "Pump (1) (1)", copying the latter gives "Pump (1) (1) (1)" today. Removing only one suffix would give "Pump (1) (2)", which is still doubled. Removing the whole run gives the base "Pump" and the result "Pump (2)".

The pattern has to match what the method writes and little more: a space, an opening parenthesis, digits, a closing parenthesis, at the very end of the name. The counter starts at 1, so a number with a leading zero, as in "Pump (007)", never comes from here and stays part of the name. `String.format` with `%d` uses the digits of the default locale, so I accept any Unicode decimal digit; plain ASCII digits would leave the fault in place on some systems. A number in the middle, as in "Pump (1) north", is left alone too.

There is a cost to accept. A user who typed "Pump (3)" by hand cannot be told apart from a generated name, so its copy becomes "Pump (1)" if that is free, where today it becomes "Pump (3) (1)". The result is still unique among the children, because every candidate is checked against the same set as before. I think a single number is what people expect here, and the comment on the method should say that existing numbers are replaced.

Two odd inputs need care. A null name is rendered by `String.format` as "null (1)" today, whereas a regular expression matcher would throw on it, so the stripping step has to hand null back and leave that result as it is. An empty name yields " (1)", and a copy of that should yield " (2)" and not " (1) (1)", so the base is allowed to be empty.

Tests should pin the two "Pump" examples, along with the existing one where "A" with children "A (1)" and "A (2)" gives "A (3)". They should also cover "A (5)" with no children, which gives "A (1)", a name with a leading zero in its parentheses, a number in the middle of a name, and the null and empty names. A small subclass with a fixed child list is probably enough to drive them, since the method depends only on `getChildren()` and the children's `nameProperty()`.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -20,6 +21,13 @@
  */
 public abstract class PubSubConfViewModel {
     private final static Logger logger = LoggerFactory.getLogger(PubSubConfViewModel.class);
+
+    /**
+     * One or more numeric suffixes at the end of a name, in the form written by makeUniqueName. The
+     * numbers there start at 1, so a leading zero is not accepted. String.format writes the digits of
+     * the default locale, so any decimal digit is accepted.
+     */
+    private final static Pattern NUMERIC_SUFFIXES = Pattern.compile("(?: \\((?!0)\\p{Nd}+\\))+\\z");
 
     /**
      * Add child related to this view model
@@ -117,16 +125,22 @@
     protected abstract StringProperty nameProperty();
 
     /**
-     * A numeric suffix is always appended, even when the bare name is free. Candidates are checked
-     * only against the current children's names. For example, with children "A (1)" and "A (2)",
-     * name "A" gives "A (3)".
+     * The result always ends in exactly one generated numeric suffix, even when the bare name is
+     * free. Numeric suffixes that the name already has are replaced, not extended. Candidates are
+     * checked only against the current children's names, and the lowest free number is taken. For
+     * example, with children "A (1)" and "A (2)", each of the names "A", "A (1)" and "A (1) (1)"
+     * gives "A (3)".
+     *
+     * @param name name to start from, with or without a numeric suffix
+     * @return a name that none of the current children has
      */
     protected String makeUniqueName(String name) {
         final Set<String> childNames = getChildren().stream().map(c -> c.nameProperty().getValueSafe())
                 .collect(Collectors.toSet());
-        String candidate = name;
+        final String baseName = stripNumericSuffixes(name);
+        String candidate = baseName;
         for (int i = 1; i <= Integer.MAX_VALUE; i++) {
-            candidate = String.format("%s (%d)", name, i);
+            candidate = String.format("%s (%d)", baseName, i);
             if (!childNames.contains(candidate)) {
                 break;
             }
@@ -134,6 +148,20 @@
         return candidate;
     }
 
+    /**
+     * Remove all numeric suffixes from the end of a name. For example, "A (1) (2)" gives "A", while
+     * "A (1) b" and "A (01)" stay as they are.
+     *
+     * @param name name to strip, may be null
+     * @return the name without trailing numeric suffixes, or null for a null name
+     */
+    private static String stripNumericSuffixes(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NUMERIC_SUFFIXES.matcher(name).replaceFirst("");
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     public abstract void setSelected(boolean selected);
